The finished-activity test in the callback tests only proves that nothing happens after `finish`. It never shows that a code 104 failure forces a logout while the activity is still alive. So its "no logout after finish" checks would also pass if the callback ignored code 104 altogether. It also never checks that no tip is shown once the activity has finished. The test should prove both sides.

Today `finishedActivityGetsNoCall` builds an `ActivityCallback` around a `SettingsActivity`. It delivers one success while the activity is alive, then finishes the activity. It stores the token "kept", sends a success and a code 104 failure, and asserts three things: nothing more was delivered, the token is still "kept", and the activity's started-activity queue is empty. The success half has a positive control: `delivered` grows to 1 before `finish` and stays at 1 afterwards. The failure half has none. The token and started-activity checks are purely negative, so they hold whether the finished state suppresses the forced logout or `handleFailure` never reacts to code 104 at all. That second case is what the test exists to rule out, so the failure half is currently vacuous.

The fix mirrors what the success half already does. Before `finish`, I store the token "expired" and pass a fresh `EResponse` with code 104 to `handleFailure`. I then assert that the token is cleared, that the next started activity is `LoginActivity`, and that the latest toast is `retry_login_tip`. These are the same three effects `code104ForcesLogout` expects from the real request flow, so they are probably the right contract for a live `ActivityCallback`. After `finish`, the same response goes through `handleFailure` again, and the existing assertions now mean something.

I also want the post-finish half to cover the tip, because a finished activity showing the retry-login toast is as wrong as starting the login screen. Checking `getTextOfLatestToast` after `finish` would be misleading, since the tip from the live call is still the latest toast. So I record `ShadowToast.shownToastCount()` right after the live 104 and assert the count is unchanged at the end. I could instead call a static reset on `ShadowToast`, but comparing counts keeps the check self-contained.

There is an ordering detail. `getNextStartedActivity` consumes the intent it returns. Reading the `LoginActivity` intent before `finish` therefore empties the queue, and the existing `assertNull` afterwards still tests only what happens after `finish`. I use a separate `EResponse` for the failure instead of calling `setCode(104)` on the success object. This keeps the success delivered before `finish` untouched, and the failure sent twice is the same object, so the only difference between the two calls is the activity's state. The comment before `finish` has to change to name the toast check as well.

Here is an example under the present lines. If `ActivityCallback.handleFailure` did nothing for code 104, the token would stay "kept" and the queue would stay empty, and the test would pass. Under the new lines, the live call would leave the token at "expired" and `assertNull` on it would fail, so the gap shows up. If the callback is correct, the live call clears the token and starts `LoginActivity` with the tip shown. After `finish`, the token stays "kept", the queue stays empty and the toast count stays where it was.

@@ -146,16 +146,28 @@
         callback.handleSuccess(response);
         assertEquals(1, delivered.size());
 
-        // After finish the same success is dropped, and a code 104 failure neither clears the
-        // token nor starts the login screen, as the kept token and the empty started-activity
-        // queue show.
+        // While the activity is alive, a code 104 failure forces the logout. Without this the
+        // checks after finish could pass merely because the callback ignores code 104.
+        PreferenceHelper.putString("user_token", "expired");
+        EResponse expired = new EResponse();
+        expired.setCode(104);
+        callback.handleFailure(expired);
+        assertNull(PreferenceHelper.getString("user_token"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.retry_login_tip), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // After finish the same success is dropped, and the same code 104 failure neither clears
+        // the token, nor starts the login screen, nor shows the tip again, as the kept token, the
+        // empty started-activity queue and the unchanged toast count show.
         activity.finish();
         PreferenceHelper.putString("user_token", "kept");
         callback.handleSuccess(response);
-        response.setCode(104);
-        callback.handleFailure(response);
+        callback.handleFailure(expired);
         assertEquals(1, delivered.size());
         assertEquals("kept", PreferenceHelper.getString("user_token"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
